Opening the photo wall preview does work for every image on the wall, even though only the requested page and its neighbours are on screen or about to be. All those pages then stay in memory until the screen closes, so a long wall opens more slowly and holds more than a short one.

Page set-up should follow what the user actually looks at, both on opening and while swiping. The images shown, their order, the starting page and the dropping of empty paths must stay as they are. Rebuilding a page the user returns to after swiping well past it is acceptable.

The cost sits in the constructor of ImgPreviewPagerAdapter. It turns the list of paths into ImageBean objects and then loops over all of them, creating an ImgDialogFragment and a Bundle for each and storing every fragment in a list. All of this happens on the main thread before setAdapter is called, so it lands between the tap on a photo and the first frame of the preview.

A pager needs very little of that. ViewPager asks its adapter for the current page and the pages within its off-screen limit, which is one on each side by default. getItem is the hook meant for creating those pages, but here it only hands out objects that already exist, so the adapter gains nothing from the pager being selective.

Retention is the second half of the problem. The adapter's own list references every fragment for as long as the adapter lives. Its base class, FragmentPagerAdapter, also detaches a page that leaves the window instead of removing it, so the fragment manager keeps each visited instance. Whatever an ImgDialogFragment holds in its fields therefore stays reachable. I have not checked what that is, but for a full-screen image page it is probably not trivial.

Take a wall of thirty valid paths opened at index 12. Today the constructor makes thirty beans, thirty bundles and thirty fragments, and the pager then asks for pages 12, 11 and 13. The other twenty-seven fragments are set up for nothing unless the user swipes that far. With creation moved into getItem, the same opening makes thirty beans but only three bundles and three fragments. After swiping on to page 20, the live fragments are 19, 20 and 21, where today all thirty are still held.

The smallest step would be to keep FragmentPagerAdapter and only make getItem lazy. That fixes opening, but a user who swipes through the entire wall still ends up with every fragment retained. FragmentStatePagerAdapter removes a page when the pager destroys it and keeps only its saved state, which suits a run of full-screen images of unknown length. It lives in the same androidx package and has the same single-argument constructor, so the switch amounts to the import and the superclass.

Remembering fragments in a map inside the adapter would defeat that, because the map would pin the removed instances again. So getItem returns a new fragment on every call. The base class keeps its own record of live pages and calls getItem only for a position it does not currently hold, so the pager never ends up with two fragments for one page.

The visible trade is that a page swiped well out of range is built again on return. Its view is already torn down today, since detaching destroys the view, so the extra work is one fragment object and one Bundle. The view state saved at removal is passed to the new instance. Plain fields that ImgDialogFragment does not save would be lost, and that is worth checking by hand, for example by zooming a page, swiping away three pages and coming back.

Another difference follows for code outside the adapter. Anyone who fetches the adapter from the pager and calls getItem expecting the live page would now get a fresh, unattached fragment. Nothing in initData does this, since the adapter is just a local variable there, and it is an unlikely habit elsewhere, but I want the comment on getItem to say it plainly.

I keep the single createImageBeans call over the whole list. Its second and third arguments are an empty string and 2, and I do not want to guess whether beans depend on their neighbours or their position. Calling it once per page with a one-element list might give different beans. The beans are probably light next to fragments, and holding them lets a rebuilt page receive exactly the same ImageBean under "ext_img_bean".

The order of calls in initData deserves a comment now. When every fragment existed beforehand, it made no difference which pages the pager asked for first. With creation on demand, setAdapter followed at once by setCurrentItem, before the first layout, means the pager starts at the requested page. If someone later moved setCurrentItem into a delayed callback, page 0 and its neighbour would be created first and thrown away. The index check itself stays the same: an index past the end still opens page 0.

filterNonEmpty is on the same opening path and copies the list even when there is nothing to drop, growing a default-sized ArrayList as it goes. This is a much smaller cost than the fragments, and I would not touch it on its own, but it is the other piece of work per image that buys nothing in the usual case. I scan for the first empty entry, hand the list back untouched if there is none, and otherwise copy only what survives.

The two cases come out as follows. For [a, "", null, b] the present loop gives [a, b]. The new scan stops at index 1, copies [a], starts again from index 2, skips the null and adds b, giving [a, b] as well. For [a, b] the present code builds a second list with equal contents, while the new code returns the list it was given. A list holding only empty entries still becomes an empty list, so initData still leaves the pager without an adapter.

Returning the same list means the result shares storage with the one read from the Intent extra. initData only reads its size and passes it to the adapter, which passes it to createImageBeans. That method probably only reads its input, as its name suggests, but this should be confirmed. The method comment says the result is to be treated as read-only, so the sharing is not a surprise later.

A test should pin down that constructing the adapter creates no fragments, that getCount matches the number of paths, and that getItem(i) returns an ImgDialogFragment whose "ext_img_bean" argument is the bean for path i. It should also call getItem twice for one position and expect distinct instances carrying the same bean. UserPhotoWallAdapter starts the screen with a list, a position and a source type, so a check through start with a mid-list position, a swipe to both ends and a rotation would cover the real route.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable full-screen preview of image paths passed in the Intent built by start, with
  * an edit button that opens UserPhotoWallEditActivity. initData reads the extras, drops empty
- * entries and builds an ImgPreviewPagerAdapter holding one ImgDialogFragment per image, then jumps
- * to the requested index. getPageId reports the from_topic extra, which defaults to 4. finish
- * plays a zoom transition unless the edit button has cleared animateOnFinish.
+ * entries and builds an ImgPreviewPagerAdapter over the remaining images, then jumps to the
+ * requested index. The adapter creates an ImgDialogFragment only when the pager asks for a page
+ * and lets go of pages that leave the pager's off-screen window, so neither opening nor swiping
+ * costs a live fragment per image. getPageId reports the from_topic extra, which defaults to 4.
+ * finish plays a zoom transition unless the edit button has cleared animateOnFinish.
  */
 package com.duowan.bi.square;
 
@@ -16,7 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.duowan.bi.BaseActivity;
@@ -48,10 +50,23 @@
 
     /**
      * TextUtils.isEmpty also catches null entries. Example: [a, "", null, b] becomes [a, b].
+     * A list with nothing to drop is returned as it is, without a copy, so the result is to be
+     * treated as read-only.
      */
     private ArrayList<String> filterNonEmpty(ArrayList<String> pics) {
-        ArrayList<String> result = new ArrayList<>();
-        for (String pic : pics) {
+        int size = pics.size();
+        int firstEmpty = 0;
+        while (firstEmpty < size && !TextUtils.isEmpty(pics.get(firstEmpty))) {
+            firstEmpty++;
+        }
+        if (firstEmpty == size) {
+            return pics;
+        }
+        // At least one entry is dropped, and everything before it is known to be kept.
+        ArrayList<String> result = new ArrayList<>(size - 1);
+        result.addAll(pics.subList(0, firstEmpty));
+        for (int i = firstEmpty + 1; i < size; i++) {
+            String pic = pics.get(i);
             if (!TextUtils.isEmpty(pic)) {
                 result.add(pic);
             }
@@ -87,6 +102,9 @@
         if (files.size() > 0) {
             currentIndex = intent.getIntExtra("index", 0);
             ImgPreviewPagerAdapter adapter = new ImgPreviewPagerAdapter(getSupportFragmentManager(), files);
+            // Pages are created on demand, so the index is set right after the adapter: as long as
+            // both happen before the first layout, the pager asks only for the requested page and
+            // its neighbours and never creates page 0 just to leave it.
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentIndex < files.size() ? currentIndex : 0);
         }
@@ -135,34 +153,48 @@
     }
 
     /**
-     * Builds every fragment up front in the constructor, each carrying its ImageBean under the key
-     * "ext_img_bean".
-     */
-    public static class ImgPreviewPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments = new ArrayList<>();
+     * Holds only the ImageBeans and creates a fragment when the pager asks for its page, each
+     * carrying its ImageBean under the key "ext_img_bean".
+     * <p>
+     * As a FragmentStatePagerAdapter it removes a page that leaves the pager's off-screen window
+     * and keeps just its saved state, so swiping through a long list does not pile up fragments.
+     * A page that comes back later is a new fragment which is given that saved state.
+     */
+    public static class ImgPreviewPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * One entry per page, in page order.
+         */
+        private final ArrayList<ImageBean> images;
 
         public ImgPreviewPagerAdapter(FragmentManager fm, ArrayList<String> files) {
             super(fm);
-            ArrayList<ImageBean> images = ImageBean.createImageBeans(files, "", 2);
-            for (int i = 0; i < images.size(); i ++) {
-                Fragment fragment = new ImgDialogFragment();
-                ImageBean img = images.get(i);
-                Bundle arg = new Bundle();
-                arg.putSerializable("ext_img_bean", img);
-                fragment.setArguments(arg);
-                fragments.add(fragment);
-            }
+            // Only the beans are built for the whole list; the fragments wait for getItem.
+            images = ImageBean.createImageBeans(files, "", 2);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
+            return images.size();
+        }
+
+        /**
+         * Creates a new fragment on every call. The base class keeps track of the live pages and
+         * calls this only for a position it does not hold, so this is not a way to look up the
+         * page on screen. The fragments are not remembered here, as that would keep removed pages
+         * in memory.
+         */
         @Override
         public Fragment getItem(int position) {
             // Returns null instead of indexing when the list is empty.
-            return fragments.size() == 0 ? null : fragments.get(position);
+            return images.size() == 0 ? null : createPage(images.get(position));
+        }
+
+        private static Fragment createPage(ImageBean img) {
+            Fragment fragment = new ImgDialogFragment();
+            Bundle arg = new Bundle();
+            arg.putSerializable("ext_img_bean", img);
+            fragment.setArguments(arg);
+            return fragment;
         }
     }
 }
